In the receiver dialog, tapping "me" after entering another person and then returning to "other" shows an empty form, so everything typed, or loaded from a saved receiver, must be entered again. Tapping "other" while it is already selected wipes the form too. The shopper's own document number can also come back cut short after a shorter type was picked for the other person. While the dialog is open, another person's details should survive switching and repeated taps, ready to edit, and the shopper's own data should always reappear whole.

The dialog has one set of fields serving two people. When the shopper taps rbMe, the listener overwrites name, last name, document type and number with values from the decoded token. When the shopper taps rbOther, the listener overwrites the same four fields with empty text. Nothing reads the fields before either overwrite, so whatever was entered for the other person is gone the moment "me" is tapped, even by accident.

The loss is worst when the dialog opens on a saved receiver. The else branch in onCreate fills the form from receiverOrderData and checks rbOther when the document differs from the user's. One tap on "me" and one back on "other" leaves a blank form, although the dialog had those details a moment earlier.

There is a quieter version of the same loss. A radio button that is already checked still delivers clicks, and the rbOther listener does not ask whether the other person's form is already on screen. A second tap on "other" therefore clears a half-filled form without any switch having happened.

The third loss goes the other way. Picking a document type installs a length filter on the number, 8 for a DNI and 12 for the others, and neither radio listener touches that filter. Setting text on a field passes through its filters. Take a shopper whose own document is a Carnet de Extranjeria numbered 001234567, nine characters. They tap "other", pick DNI, then tap "me". Under the present lines the number field receives 001234567 through a filter of 8 and shows 00123456. That looks like a valid number, so the mistake is easy to confirm. With the new lines the filters the field has at creation go back on first, and the full 001234567 appears.

For the main case, say the shopper enters Ana, Rojas, Pasaporte and AB1234567, taps "me" and then "other". Today the four fields come back empty and the number is disabled until a type is picked again. Afterwards they come back as Ana, Rojas, Pasaporte and AB1234567, with the 12-character limit still in force and the number open for typing.

The approach is to treat the content of the form as a value. ReceiverForm holds the two names, the type label, the number and the filters in force on the number. readForm takes it off the screen and fillForm puts it back. Leaving the other person's form stores it in anotherPersonDraft, and returning shows that draft, or an empty form if there is none. Both branches of onCreate can go through the same fillForm, so the copies of the token-reading and subtitle code collapse into one place each.

I need a flag for which form is on screen, and rbOther.isChecked cannot be that flag. By the time the click listener runs the button has already been checked, so a first tap and a repeated tap look identical. anotherPersonShown is set when onCreate opens on another person and changes only in the two listeners. With it, a repeated tap on "other" does nothing, while a repeated tap on "me" still refills from the token and locks the fields as it does now.

I considered deriving the number limit from the document type each time the form is filled, instead of carrying the filters. It looks tidier, but it would introduce new cuts. Type code 0 is shown as the first entry, DNI, so a user or saved receiver with code 0 and a ten-character number would be trimmed to 8 just by opening the dialog. Today the pre-fill in onCreate installs no limit of its own. Carrying the filters with the form reproduces exactly the limit that let the text in, so a restored number can never be shorter than it was.

The order inside fillForm matters. The filters have to be set before the number, otherwise the old limit cuts the incoming text. The number also goes last for the sake of the confirm button. The comments around the present code say that the validation listeners react to later edits and that confirm waits for validateFields, so the last text set should see all the other fields already in place. A complete draft should then enable confirm and a blank form disable it, without a separate assignment in the rbOther listener. I still have to check that the listeners cover all three text fields, but the present rbMe listener depends on the same thing, since it never sets the button itself.

The document type is always set with false as the second argument. The token paths currently leave it out, while the saved-receiver path passes it. For a restored draft it is important: the type field is editable again, and filtering the adapter by the text Pasaporte would leave only that entry when the shopper opens the list to change it. Using the unfiltered form for both people means the list always offers every type.

Enabling needs one distinction. A blank form must keep the number disabled until a type is picked, because picking installs the limit. A draft that already has a type carries its limit, so its number can be enabled at once. A draft left with a name but no type keeps the number disabled, as before. The rule is simply whether the type label is empty, and the comment in the item listener has to stop claiming that it is the only place that re-enables the number.

Some behaviour I keep on purpose. A saved receiver that carries the user's own document number still counts as "me" with open fields, and tapping "other" from there still gives a blank form, since no other person has been entered. Tapping "me" there still returns to the token data. The documentType!! on the decoded token stays too: what should happen without a usable token is a separate question, and hiding it here would change an outcome nobody asked about.

The draft lives only in the dialog object. The checkout delivery method fragment constructs this dialog, and the constructor does not change, so that call needs no attention. Writing the draft to Preferences would mix an unconfirmed person with the confirmed receiver kept there, so cancelling should simply forget it.

A test should open the dialog with no receiver, enter another person, tap "me" and then "other", and expect all four values, an enabled number and an enabled confirm button. It should repeat that starting from a saved receiver, and with only a name entered, where the number must stay disabled. Tapping "other" twice must leave the fields alone. Finally, the nine-character own number must come back whole after DNI was picked for the other person, and a first tap on "other" must still show empty fields with confirm disabled.

@@ -2,7 +2,8 @@
  * Shows a dialog where the shopper picks who will receive or collect a checkout order: themselves,
  * with name and document taken from the decoded user token and locked, or another person entered
  * by hand. onCreate fills the form either from a saved ReceiverOrderData or from the token, then
- * wires the radio buttons and field validation. Document types are kept as 1-based codes that
+ * wires the radio buttons and field validation. Switching from another person to the shopper and
+ * back keeps what was entered for the other person. Document types are kept as 1-based codes that
  * match positions in documentTypes. On confirm, the form goes through the view model as a
  * ReceiveOrderRequest, is copied into Preferences.howToReceivedPerson, and the dialog closes.
  */
@@ -38,7 +39,8 @@
 /**
  * A null receiverOrderData means no receiver has been chosen yet, so the form defaults to the
  * logged-in user. fromStore switches all wording between store pickup and delivery. communication
- * must be a CheckoutDeliveryMethodFragment, because confirm casts it to that type.
+ * must be a CheckoutDeliveryMethodFragment, because confirm casts it to that type. Details entered
+ * for another person but not confirmed are kept only as long as this dialog object.
  */
 class DialogAnotherPerson(
     context: Context,
@@ -61,6 +63,23 @@
      * receiver.
      */
     private val preferences = Preferences(context)
+
+    /**
+     * The filters the number field has before any document type is picked.
+     */
+    private val defaultNumberFilters: Array<InputFilter> = binding.documentNumber.filters
+
+    /**
+     * What was entered for another person when the shopper last switched to "me", or null if
+     * there is nothing to bring back.
+     */
+    private var anotherPersonDraft: ReceiverForm? = null
+
+    /**
+     * Whether the fields now hold another person. The radio buttons cannot tell this inside their
+     * click listeners, because the tapped one is already checked by then.
+     */
+    private var anotherPersonShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +102,8 @@
         binding.documentTypeTextView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, _, _ ->
                 binding.documentNumber.text?.clear()
-                // This listener is the only place that re-enables the number after "other"
-                // disables it, so a type must be picked before a number can be entered.
+                // A blank "other" form keeps the number disabled until this listener runs, so a
+                // type must be picked before a number can be entered.
                 binding.documentNumber.isEnabled = true
                 if (binding.documentTypeTextView.text.toString() == "DNI") {
                     // A DNI is capped at 8 characters; both other types are capped at 12.
@@ -111,25 +130,7 @@
         if (receiverOrderData == null) {
             binding.rbMe.isChecked = true
 
-            binding.tvSubtitle.hide()
-
-            // Each call decodes the token again; nothing is cached between these lines.
-            binding.name.text = decodeUserToken(preferences.user)?.firstName?.toEditable()
-            binding.lastName.text = decodeUserToken(preferences.user)?.lastName?.toEditable()
-            // Document types are stored 1-based; 0 maps to the first entry
-            val index = if (decodeUserToken(preferences.user)?.documentType == 0) {
-                (decodeUserToken(preferences.user)?.documentType ?: 0)
-            } else {
-                decodeUserToken(preferences.user)?.documentType!! - 1
-            }
-            binding.documentTypeTextView.setText(documentTypes[index].toEditable())
-
-            binding.documentNumber.setText(decodeUserToken(preferences.user)?.document?.toEditable())
-
-            binding.name.isEnabled = false
-            binding.lastName.isEnabled = false
-            binding.documentTypeSpinner.isEnabled = false
-            binding.documentNumber.isEnabled = false
+            showOwnForm()
 
         } else {
             // Matching is by document number only: a saved receiver with the user's number counts
@@ -139,28 +140,19 @@
                 binding.tvSubtitle.hide()
             } else {
                 binding.rbOther.isChecked = true
-                binding.tvSubtitle.show()
-                if (fromStore) {
-                    binding.tvSubtitle.text = context.getString(R.string.who_store_order_subtittle)
-                } else {
-                    binding.tvSubtitle.text = context.getString(R.string.who_delivery_order_subtittle)
-                }
-            }
-            binding.name.text = receiverOrderData.firstName.toEditable()
-            binding.lastName.text = receiverOrderData.lastName.toEditable()
-            val index = if (receiverOrderData.documentType == 0) {
-                (receiverOrderData.documentType)
-            } else {
-                receiverOrderData.documentType.minus(1)
-            }
-            // Passing false as the second argument turns off autocomplete filtering, so setting
-            // the text does not pop up the dropdown.
-            binding.documentTypeTextView.setText(documentTypes[index].toEditable(), false)
-            binding.documentNumber.setText(receiverOrderData.document.toEditable())
-            binding.name.isEnabled = true
-            binding.lastName.isEnabled = true
-            binding.documentTypeSpinner.isEnabled = true
-            binding.documentNumber.isEnabled = true
+                anotherPersonShown = true
+                showAnotherPersonSubtitle()
+            }
+            fillForm(
+                ReceiverForm(
+                    receiverOrderData.firstName,
+                    receiverOrderData.lastName,
+                    documentTypeLabel(receiverOrderData.documentType),
+                    receiverOrderData.document,
+                    defaultNumberFilters
+                )
+            )
+            setFieldsEnabled(true)
             // Confirm is enabled directly here because the validation listeners are only added
             // afterwards and react to later edits, not to this pre-fill.
             binding.btnConfirm.isEnabled = true
@@ -169,6 +161,50 @@
         // callbacks.
         setClickListener()
         setValidations()
+    }
+
+    /**
+     * Fills the form with the user's own data from the token and locks it.
+     */
+    private fun showOwnForm() {
+        val user = decodeUserToken(preferences.user)
+        fillForm(
+            ReceiverForm(
+                user?.firstName.orEmpty(),
+                user?.lastName.orEmpty(),
+                documentTypeLabel(user?.documentType!!),
+                user?.document.orEmpty(),
+                defaultNumberFilters
+            )
+        )
+        setFieldsEnabled(false)
+        binding.tvSubtitle.hide()
+    }
+
+    /**
+     * Fills the form with another person's details and leaves it open for editing. Without a
+     * document type the number stays disabled, because picking a type sets its length limit.
+     */
+    private fun showAnotherPersonForm(form: ReceiverForm) {
+        fillForm(form)
+        setFieldsEnabled(true, form.documentType.isNotEmpty())
+        showAnotherPersonSubtitle()
+    }
+
+    private fun showAnotherPersonSubtitle() {
+        binding.tvSubtitle.show()
+        if (fromStore) {
+            binding.tvSubtitle.text = context.getString(R.string.who_store_order_subtittle)
+        } else {
+            binding.tvSubtitle.text = context.getString(R.string.who_delivery_order_subtittle)
+        }
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean, numberEnabled: Boolean = enabled) {
+        binding.name.isEnabled = enabled
+        binding.lastName.isEnabled = enabled
+        binding.documentTypeSpinner.isEnabled = enabled
+        binding.documentNumber.isEnabled = numberEnabled
     }
 
     private fun setValidations() {
@@ -230,50 +266,65 @@
             dismiss()
         }
 
-        // Restores the user's own data from the token and locks the fields again, mirroring the
-        // null-receiver branch in onCreate.
+        // Puts aside what was entered for another person, then shows the user's own data and
+        // locks the fields again, as the null-receiver branch in onCreate does.
         binding.rbMe.setOnClickListener {
-            binding.name.text = decodeUserToken(preferences.user)?.firstName?.toEditable()
-            binding.lastName.text = decodeUserToken(preferences.user)?.lastName?.toEditable()
-            val index = if (decodeUserToken(preferences.user)?.documentType == 0) {
-                (decodeUserToken(preferences.user)?.documentType ?: 0)
-            } else {
-                decodeUserToken(preferences.user)?.documentType!! - 1
-            }
-            binding.documentTypeTextView.setText(documentTypes[index].toEditable())
-            binding.documentNumber.setText(decodeUserToken(preferences.user)?.document?.toEditable())
-
-            binding.name.isEnabled = false
-            binding.lastName.isEnabled = false
-            binding.documentTypeSpinner.isEnabled = false
-            binding.documentNumber.isEnabled = false
-            binding.tvSubtitle.hide()
-        }
-
-        // Starts a blank form for another person. Confirm stays disabled until validateFields
-        // passes after the user picks a type and types a number.
+            if (anotherPersonShown) {
+                anotherPersonDraft = readForm()
+                anotherPersonShown = false
+            }
+            showOwnForm()
+        }
+
+        // Brings back the other person's details, or starts a blank form if there are none.
+        // A checked radio button still reports taps, and those must not touch the fields.
         binding.rbOther.setOnClickListener {
-            binding.name.text = "".toEditable()
-            binding.lastName.text = "".toEditable()
-            binding.documentTypeTextView.setText("".toEditable())
-            binding.documentNumber.text = "".toEditable()
-
-            binding.name.isEnabled = true
-            binding.lastName.isEnabled = true
-            binding.documentTypeSpinner.isEnabled = true
-            // The number stays disabled until a document type is chosen, because the type's item
-            // listener sets its length limit and enables it.
-            binding.documentNumber.isEnabled = false
-            binding.btnConfirm.isEnabled = false
-
-            binding.tvSubtitle.show()
-            if (fromStore) {
-                binding.tvSubtitle.text = context.getString(R.string.who_store_order_subtittle)
-            } else {
-                binding.tvSubtitle.text = context.getString(R.string.who_delivery_order_subtittle)
-            }
-        }
-    }
+            if (!anotherPersonShown) {
+                anotherPersonShown = true
+                showAnotherPersonForm(
+                    anotherPersonDraft ?: ReceiverForm("", "", "", "", defaultNumberFilters)
+                )
+            }
+        }
+    }
+
+    private fun readForm() = ReceiverForm(
+        binding.name.text.toString(),
+        binding.lastName.text.toString(),
+        binding.documentTypeTextView.text.toString(),
+        binding.documentNumber.text.toString(),
+        binding.documentNumber.filters
+    )
+
+    private fun fillForm(form: ReceiverForm) {
+        binding.name.text = form.firstName.toEditable()
+        binding.lastName.text = form.lastName.toEditable()
+        // Passing false as the second argument turns off autocomplete filtering, so setting the
+        // text neither pops up the dropdown nor narrows its entries.
+        binding.documentTypeTextView.setText(form.documentType, false)
+        // The filters go first, or the previous limit could cut the number short. The number goes
+        // last, so that its validation callback sees the whole form.
+        binding.documentNumber.filters = form.numberFilters
+        binding.documentNumber.setText(form.document)
+    }
+
+    /**
+     * Document types are stored 1-based; 0 maps to the first entry.
+     */
+    private fun documentTypeLabel(code: Int): String =
+        documentTypes[if (code == 0) 0 else code - 1]
+
+    /**
+     * The form's content at one moment. documentType is the label shown, empty while none is
+     * picked. numberFilters are the limits the number was entered under.
+     */
+    private class ReceiverForm(
+        val firstName: String,
+        val lastName: String,
+        val documentType: String,
+        val document: String,
+        val numberFilters: Array<InputFilter>
+    )
 
     /**
      * Wraps a String in an Editable, because EditText.text is assigned an Editable here.
